The integration debugger's InMobi entry reads the SDK's initialization status and its version together, so a problem with either one spoils both. If the version lookup fails, an SDK that reports itself initialized shows as Uninitialized. If the status check fails, the version is never read, even though it might be available. The two readings should be independent. The status should come only from the initialization check, and the version should be reported whenever it can be read. That way the debugger screen shows what the SDK actually tells us.

Today the constructor resolves the InMobi entry class by name and then runs one try block that does two separate jobs. It calls isSDKInitialized and sets sdkStatus to Initialized or Uninitialized. Then it calls getVersion and assigns sdkVersion. The single catch sets sdkStatus to Uninitialized. The existing comments already admit the coupling. The version is read only after the status check, and a failing getVersion replaces an Initialized status that was already set.

The cause is that the two probes share one exception scope. Whether the SDK is initialized and which version it is are separate facts. One failure should not hide or overwrite the other. A debugger screen is where a developer checks what is actually loaded, so a wrong "Uninitialized" badge or a missing version points them at the wrong problem.

I want each probe to succeed or fail on its own. I will move the status check into a private method that returns the SdkStatus to assign. It maps a true result to Initialized. A false or null result, and any reflective failure, all map to Uninitialized. That includes a non-Boolean return that fails the cast. This is exactly what the current catch and Boolean.TRUE.equals produce for the status, so nothing changes for a healthy or missing isSDKInitialized.

The version probe will be a private method that assigns sdkVersion itself, not one that returns a value. The present code assigns whatever getVersion returns, null included. It leaves the field alone only when something throws. If the helper returned a String and the constructor assigned it, I could not tell a null result from a failure without an extra sentinel. Keeping the assignment inside the try keeps that behaviour exact: a null return is stored, and a failure leaves the field as it was. The catch in that method sets nothing, and sdkStatus is never touched there.

I also considered keeping everything inline with two try blocks in the constructor. That works too, but the constructor already has its own try for Class.forName. Three try blocks in a row would bury the Null, Initialized and Uninitialized mapping. Named helpers read more clearly next to the other per-network logic. Both helpers are private instance methods taking the Class<?>, so calling them from the constructor is safe. I will put them after the Parcel constructor so the public getters stay together.

Some examples make the difference concrete. Suppose isSDKInitialized returns true but getMethod("getVersion") throws NoSuchMethodException. Today the catch runs after Initialized was set, so sdkStatus ends as Uninitialized and sdkVersion is not assigned. With the split probes, sdkStatus stays Initialized and sdkVersion is still not assigned. Now suppose isSDKInitialized throws through invoke and getVersion returns some string v. Today sdkStatus is Uninitialized and v is never read. Afterwards sdkStatus is still Uninitialized, and sdkVersion holds v.

Cases that stay as they are: a class that cannot be loaded still gives SdkStatus.Null, with no probe attempted. A healthy SDK where both calls succeed still gives Initialized plus its version. The order of the calls stays status first, then version. That only matters if getVersion depends on side effects of isSDKInitialized, which is unlikely but costs nothing to keep. The Parcel constructor and CREATOR are untouched, so unparcelling never reflects. The list builder still creates this item with a Context, and the custom SDK tracking map still registers the class under "inmobi". Both keep working, since no public name or signature changes.

The comments have to follow the behaviour. The class header says any reflective failure gives Uninitialized. That will only be true of the status check, so I will rewrite it to say each method is probed separately. It will also say that a failing version lookup leaves sdkVersion as it was and does not touch sdkStatus. The inline comments in the constructor that describe the coupling become false. They move, corrected, into the javadoc of the two helpers, and a short note at the call site explains why the probes are independent.

A test should pin down the four combinations of the two probes. Both succeeding gives Initialized plus the version. Status succeeding while the version throws must give Initialized with sdkVersion unchanged from the base value. Status throwing while the version succeeds gives Uninitialized with the version set. Both throwing gives Uninitialized with the version unchanged. One more case is a getVersion that returns null, which should still store null. Since the probes work through Class.forName on a fixed name, such a test probably needs stub classes on a test class path. It could also exercise the helpers through a small stub class passed in directly.

There are no other call sites to update. The permissions, adapter names and network name are unrelated to probing and stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Gives the integration debugger the status of one ad network SDK, found by its entry class name.
  * The constructor calls the static isSDKInitialized and getVersion methods of that class through
- * reflection and maps their results onto the inherited sdkStatus and sdkVersion. A missing class
- * gives Null, and any reflective failure gives Uninitialized. Getters name the network and its
+ * reflection, each in its own probe, and maps their results onto the inherited sdkStatus and
+ * sdkVersion. A missing class gives Null, and a failing status check gives Uninitialized. A
+ * failing version lookup leaves sdkVersion as it was and does not touch sdkStatus, and a failing
+ * status check does not stop the version from being read. Getters name the network and its
  * adapter class under each mediation layer, and permissions() adds three network and Wi-Fi
  * permissions. CREATOR with the Parcel constructor supports parceling.
  */
@@ -31,26 +33,10 @@
         }
 
         if (inMobiSdkClass != null) {
-            try {
-                Method isSdkInitializedMethod = inMobiSdkClass.getMethod("isSDKInitialized");
-                // Null or false both give Uninitialized through Boolean.TRUE.equals. A non-Boolean
-                // return fails the cast and goes into the catch.
-                Boolean isSdkInitialized = (Boolean) isSdkInitializedMethod.invoke(null);
-                if (Boolean.TRUE.equals(isSdkInitialized)) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-
-                // The version is read only after the status check. If that check throws, this is
-                // skipped and sdkVersion is not assigned here.
-                Method sdkVersionMethod = inMobiSdkClass.getMethod("getVersion");
-                sdkVersion = (String) sdkVersionMethod.invoke(null);
-            } catch (Exception ex) {
-                // Also reached when getVersion fails. In that case an Initialized status already
-                // set above is replaced by Uninitialized.
-                sdkStatus = SdkStatus.Uninitialized;
-            }
+            // The two probes are independent: a failing status check no longer hides the version,
+            // and a failing version lookup no longer downgrades an Initialized status.
+            sdkStatus = probeSdkStatus(inMobiSdkClass);
+            probeSdkVersion(inMobiSdkClass);
         } else {
             sdkStatus = SdkStatus.Null;
         } // #end InMob
@@ -121,4 +107,41 @@
     public Yodo1MasDebuggerIntegrationItemInMob(Parcel in) {
         super(in);
     }
+
+    /**
+     * =============================================================================================
+     * SDK probing
+     * =============================================================================================
+     */
+
+    /**
+     * Calls the static isSDKInitialized method. Null or false both give Uninitialized through
+     * Boolean.TRUE.equals. Any reflective failure, including a non-Boolean return that fails the
+     * cast, gives Uninitialized as well.
+     */
+    private SdkStatus probeSdkStatus(Class<?> sdkClass) {
+        try {
+            Method isSdkInitializedMethod = sdkClass.getMethod("isSDKInitialized");
+            Boolean isSdkInitialized = (Boolean) isSdkInitializedMethod.invoke(null);
+            if (Boolean.TRUE.equals(isSdkInitialized)) {
+                return SdkStatus.Initialized;
+            }
+            return SdkStatus.Uninitialized;
+        } catch (Exception ex) {
+            return SdkStatus.Uninitialized;
+        }
+    }
+
+    /**
+     * Calls the static getVersion method and stores its result, null included, in sdkVersion. On
+     * any reflective failure sdkVersion keeps the value it had, and sdkStatus is left untouched.
+     */
+    private void probeSdkVersion(Class<?> sdkClass) {
+        try {
+            Method sdkVersionMethod = sdkClass.getMethod("getVersion");
+            sdkVersion = (String) sdkVersionMethod.invoke(null);
+        } catch (Exception ex) {
+            // Leave sdkVersion as it stood before the probe.
+        }
+    }
 }
